Removing several properties from a category today takes one DELETE request per property id, so a screen that lets users tick several rows and delete them has to fire a burst of separate calls and deal with each result on its own. Category properties should also be removable in bulk: one request that carries a list of ids, soft-deletes each of them and answers with a single success result.

The controller offers exactly one way to remove a category property: DELETE on "/{id}", which calls itmCatePropService.softDeleteById(id) and returns ApiResult.ok(). Paged search and import already work on many records at once, but deletion does not. A client with ten selected rows has to send ten requests and piece together ten responses. The gap is in the routing, not in the service. softDeleteById already does the per-record work, so a bulk route only has to call it repeatedly.

I want to avoid adding a new method to ItmCatePropService, because that service lives elsewhere and the controller should keep to the calls it already uses. The new handler therefore loops over the ids and calls softDeleteById for each. For passing the ids I choose a request parameter over a JSON body. A body on DELETE is handled unevenly by HTTP clients and proxies, while the existing delete route already relies on plain path binding. A @RequestParam List<Long> ids accepts both "?ids=3,7,9" and repeated "ids=" parameters, and it needs only the RequestParam import. I map the handler to "/batch" under DELETE. Spring ranks a literal segment above the "{id}" pattern, so the new route does not steal requests from the single-id route. Today DELETE ".../batch" falls through to "/{id}" and fails because "batch" cannot be converted to a Long. With the new route it is handled deliberately.

Edge cases are the next thing to settle. A missing ids parameter is rejected by Spring before the handler runs, because @RequestParam is required. A value such as "ids=3,,7" can probably bind an empty entry as null, so I filter out null entries instead of passing null to softDeleteById. Duplicates such as "ids=5,5" would soft-delete the same record twice. distinct() collapses them, and the calls still follow the order the client gave. The loop does not run inside a transaction of its own. If softDeleteById throws for the third id, the first two stay deleted and the exception propagates the same way it does for the single delete. I say this in the Javadoc so callers do not assume all-or-nothing behaviour.

Two examples make the behaviour concrete. With the present code, "DELETE /itm/itmCateProp/batch?ids=3,7,9" lands on "/{id}" and ends in a type conversion error without deleting anything. With the new handler, softDeleteById is called with 3, then 7, then 9, and the response is ApiResult.ok(). For "ids=4,4,,8" the new handler calls softDeleteById(4) once and then softDeleteById(8). "DELETE /itm/itmCateProp/12" keeps reaching deleteById exactly as before.

A test should mock ItmCatePropService and check four things. A request with ids 3, 7 and 9 calls softDeleteById three times, in that order. A request with duplicate and empty entries calls it once per distinct non-null id. A missing ids parameter is rejected without any service call. DELETE "/12" still goes to the single-id handler.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Soft-deletes every id given in the ids request parameter, for example ?ids=3,7,9, by
+     * calling softDeleteById once per distinct non-null id in the order given. The literal
+     * /batch segment takes precedence over /{id}. The calls are not grouped into one transaction
+     * here, so an exception stops the loop and leaves the ids already handled deleted.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "商品品类属性批量删除")
+    public ApiResult<Object> deleteByIds(@RequestParam List<Long> ids) {
+        ids.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .forEach(itmCatePropService::softDeleteById);
+        return ApiResult.ok();
+    }
+
+    /**
      * The MultipartFile has no annotation, so Spring binds it from the multipart part named like
      * the parameter, file. The header condition limits matching to multipart/form-data requests.
      */
